Opening the registration, account switching, online service or share screen passes whatever activity or context the caller has straight to the SDK, even when it is null or the activity has already been destroyed. Such calls tend to arrive late, after a network reply, and the SDK then has nothing valid to open a screen from. These four calls should do nothing in that case except log an error that says why, also when the share context merely wraps a destroyed activity. Live and finishing activities, application contexts and the missing-SDK message must behave as today.

The four methods that open something on screen, registerUser, changeUser, toOnlineService and toShare, each check one thing today: that the manager holds an SDK. If it does, the activity or context goes straight into launch, exit, launchWithParam or pay. Nothing looks at the host itself, so a null or dead one is passed on exactly like a good one.

That matters because of when these calls happen. In a payment flow, a button press or a server reply often leads to the next screen, and by the time the reply arrives the user may have left. The activity reference held by the callback is then destroyed, or has been cleared to null. What the SDK does with it is not something I can settle from here; probably it starts an activity or shows a dialog, and a dialog on a destroyed activity throws on Android.

Take registerUser(null) with an SDK set. Under the present lines the null check on the SDK passes, launch receives null, and nothing is logged on our side. If the SDK dereferences it, the crash surfaces inside the SDK. Under the new lines the SDK check passes, the host check returns false, the log gets "registerUser failed, activity is null or destroyed" under the existing tag, and the method returns without touching launch.

The second example is the less obvious one. Suppose toShare gets a ContextWrapper whose base is an activity that was destroyed a moment ago, on a device at API level 26. Today the wrapper goes to pay along with the six other arguments. A plain instanceof Activity test would not help, because the wrapper is not an activity. So I walk down the base contexts until I meet an activity, find it destroyed, log "toShare failed, context is null or destroyed" and return.

That unwrapping is worth having because a view's getContext commonly returns a themed wrapper rather than the activity. The share call from PayNavigator passes a variable named context, and that may well come from such a place, though I would have to check its origin. The walk stops as soon as it finds an activity or reaches a context that is not a wrapper, so it costs almost nothing.

An application context has to stay acceptable for toShare. The signature takes a Context, not an Activity, so a caller is entitled to pass one. Application is itself a ContextWrapper, the walk goes through it to its base, finds no activity and returns null. I treat that as usable, since such a context has no screen lifetime of its own that could have ended. Whether the SDK copes with a non-activity context remains its own business, as now.

The tempting extra condition is isFinishing, and I deliberately leave it out. Calling finish and then opening the next screen from the same activity is a normal order on Android, and it works. Callers may rely on it, particularly for switching accounts, where the old screen is likely to be closed on the way. Refusing a finishing activity would silently break a flow that works today, which is worse than the gap I am closing. Only null and destroyed are hopeless enough to refuse.

isDestroyed exists only from API level 17, so calling it unconditionally would fail on older devices. I don't know the minimum level the app supports, so I guard the call with the version constant. Below that level the destroyed state cannot be asked for directly, and the method answers that the host is usable. Old devices therefore get the null protection and otherwise behave as before. Falling back to isFinishing there would reintroduce the problem from the previous paragraph.

Where the check sits also matters. I put it inside the branch where the SDK is present, not at the top of each method. With no SDK, all four methods still log their existing text, such as "changeUser failed", whatever the host is like. With an SDK and a bad host they log a longer text naming the cause. Someone reading the log can then tell the two situations apart, and anyone searching for the old message finds it under the same condition as before.

I considered catching exceptions around the SDK calls instead. That would hide genuine faults inside the SDK, and it would only help after the SDK had already done part of its work. It would also miss failures that come later, once a call has posted something to the main thread. Checking the host up front is narrower and predictable: either the SDK is called with the same arguments as today, or it is not called at all.

The methods stay void, so callers get no signal that nothing happened. I could return a boolean, but a missing SDK is already handled by logging and doing nothing, and these two cases belong to the same family. LoginNavigator calls registerUser and changeUser as plain statements, and so does PayNavigator with toShare, so neither needs any change. No signature moves, and no new exception appears.

I leave the other arguments alone. A null webContent or an empty share title might be odd, but I have no grounds to call them invalid: the SDK may well accept them as meaning a default. Refusing them would be guesswork about its contract, whereas a missing or destroyed host is wrong by Android's own rules. So webContent still goes through unchanged, and the seven share arguments keep their order.

The comments need to follow. The class description says that a method logs and falls back when no SDK is set, which would no longer be the only such case, so it gains a sentence on unusable hosts. Each of the four method comments states unconditionally that its arguments go to the SDK, so each now says when they do not. The finishing case is spelled out beside the host check, because a later reader would otherwise be inclined to add it.

A test should set a fake SDK and verify that a null host reaches none of the four SDK methods, and that a destroyed activity doesn't either at API level 17 or above. It should pin that a finishing but not destroyed activity is still passed on, that an application context still reaches pay with all seven arguments in order, and that a wrapper around a destroyed activity is refused. One more case should clear the SDK, pass null, and expect the short old message.

@@ -4,11 +4,16 @@
  * PayVipInfoUtils with its own name and returns a default (an empty string, 0 or false), or does
  * nothing if it is void. Callers therefore cannot tell a missing SDK from a real empty or false
  * answer.
+ *
+ * The methods that take an activity or a context also log an error and do nothing when that
+ * argument is null or belongs to an activity that is already destroyed.
  */
 package com.iqiyi.basepay.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import com.iqiyi.basepay.core.PayManager;
 import com.iqiyi.basepay.log.PayLog;
 
@@ -105,9 +110,15 @@
 
     /**
      * Passes the activity to the SDK's launch.
+     * Logs an error and does nothing when the activity is null or destroyed.
      */
     public static void registerUser(Activity activity) {
         if (PayManager.getInstance().getSdk() != null) {
+            if (!isUsableHost(activity)) {
+                PayLog.error("PayVipInfoUtils",
+                        "registerUser failed, activity is null or destroyed");
+                return;
+            }
             PayManager.getInstance().getSdk().launch(activity);
         } else {
             PayLog.error("PayVipInfoUtils",
@@ -117,9 +128,15 @@
 
     /**
      * Passes the activity to the SDK's exit.
+     * Logs an error and does nothing when the activity is null or destroyed.
      */
     public static void changeUser(Activity activity) {
         if (PayManager.getInstance().getSdk() != null) {
+            if (!isUsableHost(activity)) {
+                PayLog.error("PayVipInfoUtils",
+                        "changeUser failed, activity is null or destroyed");
+                return;
+            }
             PayManager.getInstance().getSdk().exit(activity);
         } else {
             PayLog.error("PayVipInfoUtils",
@@ -159,9 +176,15 @@
 
     /**
      * webContent is forwarded unchanged as the parameter of launchWithParam.
+     * Logs an error and does nothing when the activity is null or destroyed.
      */
     public static void toOnlineService(Activity activity, String webContent) {
         if (PayManager.getInstance().getSdk() != null) {
+            if (!isUsableHost(activity)) {
+                PayLog.error("PayVipInfoUtils",
+                        "toOnlineService failed, activity is null or destroyed");
+                return;
+            }
             PayManager.getInstance().getSdk().launchWithParam(activity, webContent);
         } else {
             PayLog.error("PayVipInfoUtils",
@@ -198,10 +221,17 @@
 
     /**
      * All seven arguments go to the SDK's pay method in the same order.
+     * Logs an error and does nothing when the context is null, or is or wraps a destroyed
+     * activity. A context without an activity, such as the application, is passed on.
      */
     public static void toShare(Context context, String operationType,
                                String title, String imgUrl, String resultUrl, String deepLink, boolean immediateShare) {
         if (PayManager.getInstance().getSdk() != null) {
+            if (!isUsableHost(context)) {
+                PayLog.error("PayVipInfoUtils",
+                        "toShare failed, context is null or destroyed");
+                return;
+            }
             PayManager.getInstance().getSdk().pay(context, operationType,
                     title, imgUrl, resultUrl, deepLink, immediateShare);
         } else {
@@ -210,4 +240,42 @@
         }
     }
 
+    /**
+     * False when the context is null, or is or wraps a destroyed activity.
+     * An activity that is only finishing still counts as usable, because callers may finish
+     * a screen first and open the next one from it.
+     */
+    private static boolean isUsableHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+
+        // isDestroyed does not exist before API level 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
 }
